The traversal-index comparison for semantics nodes treats a node without a TRAVERSAL_INDEX entry as if its index were 0.0. Unindexed nodes therefore land between nodes with negative indices and nodes with positive ones, and callers have no way to change that. A caller who wants every unindexed node after all indexed ones, or before them, has to wrap the comparator or add indices to every node. The comparison should accept a chosen value for missing indices. Existing operators must keep sorting exactly as they do now, and a value that cannot order sensibly should be rejected.

Kind 2 of `apply` casts both arguments to `SemanticsNode` and looks up `SemanticsProperties.TRAVERSAL_INDEX` in each node's `config.entries`. A missing entry falls back to a boxed `0.0f` held in the local `zero`. The result is `Float.compare` of the two values. The comment above it states the consequence: index -1 sorts before an unset node, and an unset node sorts before index 2. That is one fixed policy. It happens to suit code that uses negative indices to pull a few nodes forward and positive ones to push a few back. It does not suit code that indexes only some nodes and wants the rest kept together at one end.

The fallback is a literal inside the branch, and the only per-instance state is the `kind` byte. Nothing a caller passes can influence it. The int constructor ignores its argument and the byte constructor only stores the kind, so the fix has to give the operator a second piece of state that kind 2 reads instead of the literal.

I want a public final float field, `missingIndex`, next to `kind`, plus a constructor that takes a kind and that float. The byte constructor delegates to the new one with `0.0f`, and the int constructor assigns `0.0f` directly because it fixes the kind at 4 and never reaches kind 2. Every existing `new FlowOperator((byte) n)` call, including the kind 0, 11 and 12 operators built elsewhere in the program, therefore behaves exactly as today. `(byte) 11` still picks the byte constructor by exact match, and the new two-argument signature cannot be chosen for a single-argument call.

There are other ways to do this, and I am rejecting them. One is to add a new kind byte, say a kind that sorts unindexed nodes last. That fixes one alternative policy, and the next request would need yet another kind. A float value covers "first", "last" and "in the middle at a chosen spot" with one mechanism. `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` give the two ends, and any finite value places unset nodes exactly where that index would sort. Another option is to make `missingIndex` mutable. That would let a comparator change its ordering halfway through a sort, which breaks the comparator contract, so the field stays final like `kind`.

NaN is the one value I reject. `Float.compare` orders NaN above positive infinity and treats two NaNs as equal, so technically it would still be a consistent order. But a caller passing NaN almost certainly means "no value" rather than "after infinity", and silently sorting that way would be surprising. The two-argument constructor throws `IllegalArgumentException` for NaN. The delegating byte constructor passes `0.0f`, so it can never throw, and existing construction paths gain no new exception. Other kinds simply never read the field, so passing a custom value with, say, kind 5 is harmless. I document that it is ignored rather than rejecting it, because a check against kind 2 would tie the constructor to one branch's numbering for no real benefit.

Inside kind 2 the change is small. The local `zero` becomes `missing`, boxed from the field instead of from a literal, and both lookups fall back to it as before. The casts to `Number` and the `floatValue()` calls still work because the boxed `Float` is a `Number`. The local `kind` byte at the top of `apply` shadows the field name `kind` but not `missingIndex`, so the plain field name is safe to read there.

Here are two examples with the default. Take a left node with index 2 and a right node with no index. The current code compares 2.0 with 0.0 and returns 1, so the indexed node sorts after the unset one. The new code with the default `0.0f` returns the same 1. With an operator built with `Float.POSITIVE_INFINITY`, it compares 2.0 with infinity and returns -1, so the indexed node now comes first.

Now take a left node with index -1 and an unset right node. That gives -1 under both the old code and the default. With positive infinity it is still -1, so negative indices keep their lead. Two unset nodes compare as 0 under every setting, which includes infinity, since `Float.compare` treats equal infinities as equal. The sort stays stable for them.

Several comments have to move with the code. The comment in kind 2 currently says an unset node "counts as 0.0". It must say the node counts as `missingIndex`, and that the -1 and 2 example holds for the default. The header comment describes what the constructors do, so it should mention that the traversal comparison can take a value for missing indices. The int constructor's Javadoc stays accurate, since it still fixes kind at 4.

A test should pin several things. The byte constructor yields `missingIndex == 0.0f`, and the comparisons above give 1 and -1 as they do today. An operator built with `(byte) 2, Float.POSITIVE_INFINITY` returns -1 for an indexed node against an unset one and 0 for two unset nodes. One built with `Float.NEGATIVE_INFINITY` returns 1 for an indexed node against an unset one. `new FlowOperator((byte) 2, Float.NaN)` throws `IllegalArgumentException`. Sorting a mixed list with the positive-infinity operator should leave every unindexed node at the tail in its original relative order.

@@ -3,7 +3,8 @@
  * semantics nodes by traversal index, saving UI state as lists, building departure keys, folding
  * over coroutine context elements, and composing a placeholder. The int constructor always
  * produces kind 4. Each branch casts its arguments to the types it expects, so a wrong
- * kind-argument pairing throws ClassCastException.
+ * kind-argument pairing throws ClassCastException. The traversal-index comparison can be given
+ * the index to assume for nodes that have none, which decides where such nodes sort.
  */
 package unnamed;
 
@@ -12,16 +13,38 @@
 public final class FlowOperator implements SuspendFunction2 {
 
     public final byte kind;
+
+    /**
+     * Traversal index assumed for a semantics node that has none, read only by kind 2. Defaults
+     * to 0.0. Float.POSITIVE_INFINITY sorts unindexed nodes after every indexed one, and
+     * Float.NEGATIVE_INFINITY sorts them before every indexed one.
+     */
+    public final float missingIndex;
 
     /**
      * The int argument is ignored; this constructor fixes kind at 4, the placeholder branch.
      */
     public FlowOperator(int unused) {
         kind = 4;
+        missingIndex = 0.0f;
     }
 
     public FlowOperator(byte kind) {
+        this(kind, 0.0f);
+    }
+
+    /**
+     * Creates an operator of the given kind whose traversal-index comparison treats a node
+     * without an index as having missingIndex. Every other kind ignores the value. NaN is
+     * rejected, because Float.compare would place such nodes after even
+     * Float.POSITIVE_INFINITY.
+     */
+    public FlowOperator(byte kind, float missingIndex) {
+        if (Float.isNaN(missingIndex)) {
+            throw new IllegalArgumentException("missingIndex must not be NaN");
+        }
         this.kind = kind;
+        this.missingIndex = missingIndex;
     }
 
     @Override
@@ -45,15 +68,16 @@
             case 2: {
                 SemanticsNode left = (SemanticsNode) first;
                 SemanticsNode right = (SemanticsNode) second;
-                // A node with no TRAVERSAL_INDEX entry counts as 0.0. So index -1 sorts before an
-                // unset node, and an unset node sorts before index 2, following Float.compare.
-                Object zero = 0.0f;
+                // A node with no TRAVERSAL_INDEX entry counts as missingIndex, 0.0 by default.
+                // With the default, index -1 sorts before an unset node, and an unset node sorts
+                // before index 2, following Float.compare. Two unset nodes always compare equal.
+                Object missing = missingIndex;
                 SemanticsConfig config = left.config;
                 SemanticsKey key = SemanticsProperties.TRAVERSAL_INDEX;
                 Object leftRaw = config.entries.get(key);
-                float leftValue = ((Number) (leftRaw == null ? zero : leftRaw)).floatValue();
+                float leftValue = ((Number) (leftRaw == null ? missing : leftRaw)).floatValue();
                 Object rightRaw = right.config.entries.get(key);
-                return Float.compare(leftValue, ((Number) (rightRaw != null ? rightRaw : zero)).floatValue());
+                return Float.compare(leftValue, ((Number) (rightRaw != null ? rightRaw : missing)).floatValue());
             }
             case 3: {
                 SaverScope scope = (SaverScope) first;
